Tapping any of the three chat entry points on the meet detail screen does nothing at all until the meet has loaded, and nothing ever if the load fails. The viewer gets no sign of why. The screen should say that chat is not yet possible instead of ignoring the tap.

Three places start a private chat with the meet's author: the chat icon listener set up in initView, the bottom chat button, and the chat item in the popup menu. Each repeats the same `RongIM.getInstance().startPrivateChat(...)` call inside an `if (user != null)` check. `user` is only stored when the asynchronous `MeetService` call reports "success". Before that, or after any other status, a tap falls through silently. The menu case still closes the popup, so from the viewer's side the action simply vanishes. A missing meet id such as -1 never loads, so chat stays dead for the whole life of the screen with no explanation.

I want one chat method that every entry point calls. When `user` is set it opens the chat exactly as today: the uid as the peer id, and nickname plus "@" plus head picture URL as the title. When `user` is null it shows a short toast, 约会信息尚未加载，暂时无法聊天, and returns. Putting the feedback in a shared method is better than adding an else branch to each of the three copies. The copies already differ in whether they pass `this` or `MeetDetailActivity.this`, and a fourth copy of the toast would drift the same way. `Toast` is already used in this class for the report result, so the style matches.

The comment above `user = meet.getUser()` says the chat actions "do nothing" until a load stores the field. It becomes false and has to say that they show a notice instead. The comment on the chat icon listener describes the chat parameters. That description moves onto the new method's doc so it still lives beside the call.

For a meet that loads, a tap on any chat entry still opens the private chat with the same id and title, and the menu still closes afterwards. For the test that starts the screen with meetId -1, the load does not succeed, so `user` stays null. Tapping the bottom chat button used to do nothing. Now it shows the toast and starts no chat. A test should check both: the toast with no chat started before loading, and an unchanged chat start after a successful load.

@@ -156,18 +156,16 @@
           if(meet.isFollow()){
             meetRequireTv.setText("可带一名闺蜜噢~");
           }
-          // The chat actions read this field; until a load has stored it they do nothing.
+          // The chat actions read this field; until a load has stored it they show a notice
+          // instead of opening a chat.
           user = meet.getUser();
         }
       }
     });
-    // Same chat start as in onClick: the peer id is the author's uid, and the title joins the
-    // nickname and head picture URL with "@".
+    // Same chat start as in onClick.
     chatIv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (user != null) {
-          RongIM.getInstance().startPrivateChat(MeetDetailActivity.this, String.valueOf(user.getUid()), user.getNick() + "@" + user.getHeadPic());
-        }
+        startChat();
       }
     });
 
@@ -206,6 +204,19 @@
   }
 
   /**
+   * Opens a private chat with the meet's author: the peer id is the author's uid, and the title
+   * joins the nickname and head picture URL with "@". If the meet has not loaded, a toast tells the
+   * viewer that chat is not possible yet.
+   */
+  private void startChat() {
+    if (user == null) {
+      Toast.makeText(this, "约会信息尚未加载，暂时无法聊天", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    RongIM.getInstance().startPrivateChat(this, String.valueOf(user.getUid()), user.getNick() + "@" + user.getHeadPic());
+  }
+
+  /**
    * Serves both the bottom buttons and the popup items. Menu cases call closePop after acting; for
    * blacklist and report, the popup closes while the dialog or sheet stays open.
    */
@@ -216,18 +227,14 @@
 
         break;
       case R.id.chat_bottom_btn:
-        if (user != null) {
-          RongIM.getInstance().startPrivateChat(this, String.valueOf(user.getUid()), user.getNick() + "@" + user.getHeadPic());
-        }
+        startChat();
         break;
       case R.id.givegift_bottom_btn:
         Intent giftIntent = new Intent(this, GiveGiftActivity.class);
         startActivity(giftIntent);
         break;
       case R.id.chat_menu:
-        if (user != null) {
-          RongIM.getInstance().startPrivateChat(this, String.valueOf(user.getUid()), user.getNick() + "@" + user.getHeadPic());
-        }
+        startChat();
         closePop();
         break;
       case R.id.focus_menu:
